The float window test can finish green although the second show, or the teardown behind it, is broken. After the window is shown again and the service destroyed, the test only compares a number of windows and looks for a missing notification. Both hold just as well if the window never came back, or if one of the activity's own views was removed in its place. The test should prove that the window and its notification are present before it claims they are gone, that the activity's views survive, and that each delivered start command really came from the module.

The test takes a baseline from windows(), shows the float window, hides it, shows it again, asks for a stop and then destroys the service. After the destroy it compares windows() with the baseline and asserts that notification 1025 is null. Those last two assertions are meant to prove that destroying the service cleans up, and they are the weak point: each one states that something is absent, and nothing right before them states that it was present.

The gap sits at the second show. The test calls setFloatWindowVisiable with true, runs the start command and goes straight on to stopService. Suppose the baseline is one view. The first show brings the count to two and the hide brings it back to one. If the second show does nothing, the count is still one, the destroy has no window to remove, and the final comparison is one against one. The test passes, and it has shown nothing about destroying a service whose window is up. With a check after the second show, the same failure is caught there: two views are expected and one is found.

The second weakness is that windows() returns only a size. Take an activity view A and a float view F. After the second show the shadow holds A and F. If the teardown removes A by mistake, F is left, the size is one, and it equals the baseline of one. A leaked float window and a lost activity view cancel each other out. When the views themselves are compared, a list holding A is set against a list holding F and the assertion fails. That is why I want windows() to return the views and not their number.

Returning the list brings one trap. The baseline is taken early and compared much later, so it must not change in between. Whether getViews() hands out a live list or a fresh one probably depends on the Robolectric version, and I don't want the test to rest on that. A live list would make the baseline and the later reading the same object, and the comparison could never fail. Copying into an ArrayList on every call settles it. The existing assertEquals(pages, windows()) calls keep their wording and become stricter, because equal lists have equal sizes as well as equal elements.

For the shown state I want one helper that both shows use, so that the second is held to exactly what the first is held to. It requires one view more than the baseline, which is today's condition after the first show, and it also requires that all baseline views are still there. The assertion on the last foreground notification id, 1025, moves into it unchanged. I could simply repeat the count after the second show, but that would leave the notification half of the final check as empty as it is now.

The notification needs its own presence check because the last foreground id is not enough. By its name, getLastForegroundNotificationId reports which id was used last, so after the second show it can still say 1025 from the first one. The final assertion asks the notification manager for 1025 and expects null, so the matching question beforehand is the same lookup with a non-null answer. I expect Robolectric to post a service's foreground notification to that manager, which is what makes the existing null check sensible at all. This is the one assumption to confirm when the test is run.

The run helper has a related hole. It takes the next started service intent and hands it to FloatService without looking at it. If the module asks for no start, the intent is null, and the helper still issues startCommand, so the service receives a command the module never sent. If the module starts some other service, its intent is delivered to FloatService all the same. The stop side already compares the component's class name with FloatService, and the start side should do so too, after making sure there is an intent. Since run serves all three visibility calls, one pair of assertions there covers them all.

I considered splitting the second show and the destroy into a separate test with a fresh service. That would make the final check stand on its own, but it would lose what the present sequence covers: one service instance receiving show, hide and show again before it is destroyed. Keeping the sequence and stating the condition at each step retains that coverage, and a failure points to the step that broke.

Some comments have to follow. The header speaks of window counts, which is no longer what is compared. The note on the notification id belongs with the assertion it explains, so it goes into the helper. The remarks at the hide and at the end should say what the comparisons now prove: the activity's views stay, and the window and notification were present just before the service went away.

What this should pin down is narrow. After each show there is exactly one extra view, the activity's views are intact and 1025 is posted; after the hide and after the destroy the views are exactly the baseline. I don't add expectations about showing twice in a row or stopping while hidden, because those are separate behaviours of the service and would need their own decision. The order of calls to the module stays as it is, so a correct module and service should probably pass as they do today.

@@ -1,13 +1,15 @@
 /*
  * Drives RNFloatWindow and its FloatService under Robolectric. The permission result comes back as
  * WINDOW_PERMISSION events. Showing and hiding the window go through service start intents, which
- * run delivers because Robolectric only records them. Window counts from the window manager shadow
- * are compared against a baseline that includes the resumed activity's own window.
+ * run delivers because Robolectric only records them. The views held by the window manager shadow
+ * are compared against a baseline taken from the resumed activity, so a check fails when the float
+ * window is missing or left over, and also when one of the activity's own views goes instead.
  */
 package com.evrebex.scorpion.teams.module.window;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.evrebex.scorpion.teams.TestHost;
 import com.facebook.react.bridge.ReadableMap;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,15 +53,33 @@
     /** Android runs the start command the module asked for. */
     private ServiceController<FloatService> run(ServiceController<FloatService> service) {
         Intent start = shadowOf(app).getNextStartedService();
+        // Without these checks the service would also be handed a missing command, or one meant for
+        // another service.
+        assertNotNull(start);
+        assertEquals(FloatService.class.getName(), start.getComponent().getClassName());
         // The first call builds and creates the service; later calls reuse the controller, so one
         // instance receives every command.
         return (service == null ? Robolectric.buildService(FloatService.class, start).create() : service.withIntent(start))
                 .startCommand(0, 1);
     }
 
-    private int windows() {
+    /** The views on screen now, copied so that a list taken earlier never changes afterwards. */
+    private List<View> windows() {
         ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        return windowManager.getViews().size();
+        return new ArrayList<>(windowManager.getViews());
+    }
+
+    /**
+     * The float window is up beside all of the activity's own views, and its notification is posted.
+     */
+    private void assertShown(FloatService service, List<View> pages) {
+        List<View> shown = windows();
+        assertEquals(pages.size() + 1, shown.size());
+        assertTrue(shown.containsAll(pages));
+        // The foreground notification id asserted here is the one expected gone after destroy.
+        assertEquals(1025, shadowOf(service).getLastForegroundNotificationId());
+        // The last id outlives the notification, so the posted notification is checked as well.
+        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1025));
     }
 
     @Test
@@ -69,27 +91,30 @@
         ShadowSettings.setCanDrawOverlays(true);
         assertTrue(permission(host));
         // Baseline before the float window: the resumed activity's own views.
-        int pages = windows();
+        List<View> pages = windows();
 
         host.call("RNFloatWindow", "setFloatWindowVisiable", true);
         ServiceController<FloatService> service = run(null);
-        assertEquals(pages + 1, windows());
-        // The foreground notification id asserted here is the one expected gone after destroy.
-        assertEquals(1025, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertShown(service.get(), pages);
 
         host.call("RNFloatWindow", "setFloatWindowVisiable", false);
-        // Hiding removes the view while the same service instance keeps running.
+        // Hiding removes the added view and leaves the activity's own, while the same service
+        // instance keeps running.
         run(service);
         assertEquals(pages, windows());
 
         host.call("RNFloatWindow", "setFloatWindowVisiable", true);
         run(service);
+        // The window has to be back before the destroy, or the checks after it would prove nothing.
+        assertShown(service.get(), pages);
+
         host.call("RNFloatWindow", "stopService");
         // stopService only records a stop request, so the test destroys the service itself.
         assertEquals(FloatService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         service.destroy();
         assertEquals(pages, windows());
-        // Destroying the service removes both the window and the foreground notification.
+        // Both were present after the second show, so destroying the service is what removes the
+        // window and the foreground notification.
         assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1025));
     }
 }
